When a battery reading leaves protection unchanged, the debug log does not explain why. Incomplete readings vanish without a trace, and evaluated ones are logged without the configured level or active setting. Make both cases explainable from the debug log, without changing protection behaviour.

There are two ways for a battery reading to end in nothing, and neither can be followed in the log. The receiver checks that both the level and the status extras are present, then that the level is not negative and the status is known. If either check fails, it falls through in silence. A reading that does get through reaches checkBatteryState, which logs level, power state and protectionState but not the settings it is presumably judged against. Someone asking why protection did not switch cannot tell a dropped reading from a broadcast that never came, or a wrong threshold from a correct refusal.

I want one message for each kind of drop, because they point to different causes. If an extra is missing, the useful fact is which one, so I keep the two hasExtra results in locals and log them. If both are present but unusable, the raw numbers matter more. Take level -1 with charging status 2: today it posts nothing and logs nothing. Afterwards it still posts nothing, but the log says "Battery reading dropped, level = -1 ; status = 2". An intent with a level and no status gives "has level = true ; has status = false". Loosening the checks so that such readings go through would change behaviour, so the conditions keep their meaning.

For evaluated readings I extend the existing checkBatteryState message instead of adding a second one, so that everything about one reading sits on one line and the current text stays as its beginning. With level 21, DISCHARGING, protectionState 2, a configured level of 20 and isActive false, today's line stops at "status= 2". The new one goes on with " ; threshold = 20 ; active = false", which makes it plain that the reading is one above the limit.

All of this stays at debug level, since battery broadcasts can recur for as long as the receiver is registered. A test should pin down that incomplete readings still post no BatteryStatusEvent, that a complete one still posts exactly one, and that each of the two drop paths logs its own message. Anything that matches the whole checkBatteryState line would notice the longer ending; that is probably nobody, but it is worth checking.

@@ -74,7 +74,9 @@
             if (action != null && action.equals(Intent.ACTION_BATTERY_CHANGED)) {
                 // Both extras are required; an intent missing either one is dropped rather than
                 // read with defaults.
-                if (intent.hasExtra(BatteryManager.EXTRA_LEVEL) && intent.hasExtra(BatteryManager.EXTRA_STATUS)) {
+                boolean hasLevel = intent.hasExtra(BatteryManager.EXTRA_LEVEL);
+                boolean hasStatus = intent.hasExtra(BatteryManager.EXTRA_STATUS);
+                if (hasLevel && hasStatus) {
                     int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, BATTERY_LEVEL_UNKNOWN);
                     int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
                     // Only complete readings are posted. Example: level 15 with
@@ -82,7 +84,12 @@
                     // -1 or an unknown status posts nothing.
                     if (level >= 0 && status != BatteryManager.BATTERY_STATUS_UNKNOWN) {
                         EventBus.post(new BatteryStatusEvent(level, toPowerState(status)));
+                    } else {
+                        // The raw status is logged, as BatteryManager defines it.
+                        Log2.debug(TAG, "Battery reading dropped, level = " + level + " ; status = " + status);
                     }
+                } else {
+                    Log2.debug(TAG, "Battery reading dropped, has level = " + hasLevel + " ; has status = " + hasStatus);
                 }
             }
         }
@@ -205,7 +212,11 @@
      * isBelowThreshold reflects it even when no transition happens.
      */
     private void checkBatteryState(int level, PowerState powerState) {
-        Log2.debug(TAG, "checkBatteryState, level = " + level + " ; power state = " + powerState + " ; status= " + this.protectionState);
+        // The settings are logged with the reading, so that a reading which changes nothing can be
+        // explained from this line alone.
+        ListenerSettings settings = (ListenerSettings) getConfig();
+        Log2.debug(TAG, "checkBatteryState, level = " + level + " ; power state = " + powerState + " ; status= " + this.protectionState
+                + " ; threshold = " + settings.getInterval() + " ; active = " + settings.isActive());
 
         this.batteryLevel = level;
         switch (this.protectionState) {
